The style label list crashes on devices older than Android 4.1. Every label the adapter draws gets its background through a call that only exists from API 16. The annotation on the drawing method silences the lint warning, but it does not protect older devices. There, the first label drawn, selected or not, throws and takes the screen down.

Labels should look the same on every supported Android version. Selected labels stay white on the pressed background and the others stay grey on the normal one. Nothing about selection or toggling should change.

The adapter draws each label in getView. It sets the label's text, then checks the position's entry in the selection map. A selected label gets white text and the label_btn_press drawable through View.setBackground. Any other label gets grey text and label_btn_normal through the same call. Both branches of that if/else call setBackground, so no label can be drawn without it.

View.setBackground was added in API 16. The comment above getView says so, and the method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) together with @SuppressWarnings("deprecation"). The annotation only tells lint to treat the method body as if it ran on API 16. It adds no runtime check. If the app's minimum SDK were 16 or higher, lint would not have flagged the call, so the annotation would not be needed. Its presence suggests that minSdk is probably below 16. On such a device the framework has no setBackground method, and the first call throws NoSuchMethodError.

Here is an example. The activity builds the adapter and immediately calls setSelectedMap(0), so on the first draw map.get(0) is true. Take a phone on API 15. getView for position 0 sets the text colour to white and then calls setBackground with the pressed drawable, which throws. Position 1 would fail the same way through the else branch with the normal drawable. The crash does not depend on selection at all. The same phone on API 19 draws position 0 white on pressed and position 1 grey on normal, which is the intended look.

The fix is a runtime check on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. Newer devices keep calling setBackground. Older devices call setBackgroundDrawable, which has existed since API 1 and does the same job. On API 16 and later, setBackground itself is a thin wrapper that hands the drawable to setBackgroundDrawable, so the two paths produce the same result. Build is already imported for the annotation, so the check needs no new import. It does need android.graphics.drawable.Drawable, because the helper that makes the choice takes a Drawable parameter.

I can see two other ways to solve this. The first is to raise the minimum SDK to 16. That belongs to the build configuration, not to this adapter, and it would drop users instead of fixing a drawing call. The second is to inline the version check twice inside the existing if/else. That duplicates the same four lines in both branches, and each branch would need its own deprecation suppression story. I prefer one small private method that applies a background compatibly, called from both states. It keeps the version logic in one place.

I also want to pull the selected/unselected painting out of getView into its own private method that takes the TextView and a boolean. Then getView only decides whether the position is selected. Each method that touches deprecated API (getDrawable, getColor, setBackgroundDrawable) carries the @SuppressWarnings("deprecation") annotation. getView no longer needs either annotation. The @TargetApi annotation goes away entirely, because keeping it would again hide a real NewApi problem if someone later adds another newer call to getView. Its import goes with it.

The comment above getView now says the TargetApi annotation covers setBackground. That stops being true, so it has to go. The new explanation sits on the compatibility helper and says that setBackground exists only from API 16 and that older devices get setBackgroundDrawable. The comment inside getView about the null-safe check stays. The check is the same expression as before, just assigned to a local boolean: map.get(position) != null && map.get(position). A position that was never toggled still counts as unselected.

Selection behaviour must not move. setSelectedMap, reset, setData and the map itself stay as they are. The colours stay R.color.white and R.color.gray_color, and the drawables stay label_btn_press and label_btn_normal, each paired with the same state as today. Each getView call still loads a fresh drawable from resources. The drawing order stays the same too: text first, then colour, then background. The activity still calls reset, setSelectedMap and the constructor exactly as before and gets the same results.

I considered whether setBackgroundDrawable behaves differently on old versions when it is handed a drawable with padding, since the label's padding could change. setBackground on API 16+ routes through setBackgroundDrawable, so any padding behaviour is the same code path on both sides of the check. Old devices therefore get what new devices already get. Recycled views are also fine: whichever branch runs, it always overwrites both the text colour and the background, so a convertView that was previously selected is fully repainted when reused for an unselected position.

One more point is lint on the helper itself. Current lint tooling recognises an SDK_INT comparison guarding a newer call and does not report NewApi inside the guarded branch. The helper therefore needs no @TargetApi. It only needs the deprecation suppression for setBackgroundDrawable, and the painting method needs the same for getDrawable and getColor.

A test should pin down the behaviour on both sides of the boundary. On an emulator or Robolectric configuration at API 15, building the adapter with a couple of SpecParams, calling setSelectedMap(0) and asking for getView(0) and getView(1) must return views without throwing. The first should have white text and the pressed background, the second grey text and the normal background. The same calls at API 16 and above must give the same colours and drawables. Calling setSelectedMap(0) a second time must repaint position 0 grey on normal. After reset, every position must come back grey on normal.

@@ -6,8 +6,8 @@
  */
 package com.ixnerio.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +82,6 @@
 		return 0;
 	}
 
-	/**
-	 * View.setBackground needs API 16, which the TargetApi annotation declares for this method.
-	 */
-	@SuppressWarnings("deprecation")
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SpecParams specParams = spec.get(position);
@@ -102,13 +97,8 @@
 		holder.labelNameBtn.setText(specParams.getName());
 		// The same null-safe check as in setSelectedMap, so positions never toggled render as
 		// unselected.
-		if(map.get(position) != null && map.get(position)){
-			holder.labelNameBtn.setTextColor(context.getResources().getColor(R.color.white));
-		    holder.labelNameBtn.setBackground(context.getResources().getDrawable(R.drawable.label_btn_press));
-		}else{
-			holder.labelNameBtn.setTextColor(context.getResources().getColor(R.color.gray_color));
-			holder.labelNameBtn.setBackground(context.getResources().getDrawable(R.drawable.label_btn_normal));
-		}
+		boolean selected = map.get(position) != null && map.get(position);
+		paintLabel(holder.labelNameBtn, selected);
 		
 		return convertView;
 	}
@@ -116,6 +106,34 @@
 	private void initView(ViewHolder holder, View convertView){
 		holder.labelNameBtn = (TextView) convertView.findViewById(R.id.labelNameBtn);
 	}
+	
+	/**
+	 * Paints a label as selected (white text on the pressed background) or unselected (grey text
+	 * on the normal background).
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintLabel(TextView label, boolean selected){
+		if(selected){
+			label.setTextColor(context.getResources().getColor(R.color.white));
+			setBackgroundCompat(label, context.getResources().getDrawable(R.drawable.label_btn_press));
+		}else{
+			label.setTextColor(context.getResources().getColor(R.color.gray_color));
+			setBackgroundCompat(label, context.getResources().getDrawable(R.drawable.label_btn_normal));
+		}
+	}
+	
+	/**
+	 * View.setBackground only exists from API 16 on; older devices throw NoSuchMethodError when it
+	 * is called, so they get the equivalent setBackgroundDrawable instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setBackgroundCompat(View view, Drawable background){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackground(background);
+		}else{
+			view.setBackgroundDrawable(background);
+		}
+	}
 
 	public final class ViewHolder{
 		private TextView labelNameBtn;
